The floating comments always appear every 1.5 seconds and always take 2.5 seconds to rise, because both values are fixed in the view. Screens with many comments or with a short view cannot slow the stream down or speed the rise up. Callers should be able to set both timings, with the current values kept as defaults so existing screens behave as before.

Two timings shape how the stream of comments looks, and both are literals today. The background worker started by start() sends one index to the handler and then calls SystemClock.sleep(1500). The handler builds an ObjectAnimator for that row with setDuration(2500). A screen that loads a long comment list, or a view with a small layout height, cannot change either pace. The Chinese comment above start() and the class header comment both state these fixed numbers.

I want two plain setters on the view, one for the pause between rows and one for the rise duration. Each stores its value in a field that defaults to the current number. These are better than constructor parameters because every caller builds the view with new DanMuView(this) and then calls addDanMu, and often start. Setters keep those calls compiling and behaving exactly as now. Another option is XML attributes read in the AttributeSet constructor, but that constructor does not load the user's head image or set the gravity, so the screens would not use it. I name the second setter setFloatDuration instead of setDuration, so that nobody takes it for a general animation setting on the layout.

The worker thread reads the interval while the UI thread may set it, so that field is volatile. The loop reads it at each sleep, so a new interval applies from the next pause. The pause already running finishes at the old length. The duration is read in handleMessage on the handler's looper. I also make it volatile to keep the two fields alike and safe if a caller sets it off the UI thread. Rows that are already rising keep the duration they started with, because the animator copies the value when it is built. A value of zero or less for the interval would make the worker send the whole remaining list with no pause at all. A duration of zero or less makes no sense for a rise. Both setters therefore throw IllegalArgumentException for non-positive values, and this is the only new way either method can fail.

Take an example. With the defaults, rows go out at 0, 1.5 and 3.0 seconds, and each stays for 2.5 seconds, so at most two rows are rising together. That is the same as today. After setInterval(3000) and setFloatDuration(2000), rows go out at 0, 3 and 6 seconds, and each is removed 2 seconds after it starts, so only one row is on screen at a time. The comment above start() and the class header must say that 1.5 and 2.5 seconds are defaults now.

A test should check four things. Without any setter call, the default pacing and duration match the old numbers. A set duration reaches the animator of the next row. A changed interval spaces the later handler messages. Both setters reject 0 and negative values.

@@ -1,8 +1,9 @@
 /*
  * Shows comments that float upward one after another. Each addDanMu inflates rows into a list that
  * only grows, and start runs a background thread that hands the next unshown index to the handler
- * every 1.5 seconds. The handler adds that row, slides it up by the view's layout height over 2.5
- * seconds and removes it at the end. index is never reset, so each row is shown once. Rows added
+ * every interval (1.5 seconds unless setInterval changes it). The handler adds that row, slides it
+ * up by the view's layout height over the float duration (2.5 seconds unless setFloatDuration
+ * changes it) and removes it at the end. index is never reset, so each row is shown once. Rows added
  * after the thread ran out are picked up by a new thread on the next start.
  */
 package com.peldaro.ifensiapp.view;
@@ -79,8 +80,28 @@
 
     private Thread mThread;
     int index = 0;
+    /** Pause between two rows handed to the handler, in milliseconds. */
+    private volatile long mIntervalMillis = 1500;
+    /** How long a row takes to rise before it is removed, in milliseconds. */
+    private volatile long mDurationMillis = 2500;
 
-    /** 每隔1.5秒发出一条弹幕 */
+    /** Sets the pause between two rows; a running worker uses it from its next pause on. */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        mIntervalMillis = millis;
+    }
+
+    /** Sets how long each row rises; rows already rising keep their duration. */
+    public void setFloatDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        mDurationMillis = millis;
+    }
+
+    /** 按设定的间隔（默认1.5秒）发出一条弹幕 */
     public synchronized void start() {
         // A thread is created only when none is alive, so repeated adds share one worker.
         if (mThread == null || !mThread.isAlive()) {
@@ -92,7 +113,7 @@
                         Message msg = mHandler.obtainMessage();
                         msg.obj = next;
                         mHandler.sendMessage(msg);
-                        SystemClock.sleep(1500);
+                        SystemClock.sleep(mIntervalMillis);
                     }
                 }
             };
@@ -145,7 +166,7 @@
             // The row rises by the height taken from the layout params, which must be a pixel
             // value.
             ObjectAnimator anim = ObjectAnimator.ofFloat(item, View.TRANSLATION_Y, -getLayoutParams().height);
-            anim.setDuration(2500);
+            anim.setDuration(mDurationMillis);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
